When a guild tip view shows no animation, nothing in the log says why. A layout without the icon view is skipped silently, and an empty SVGA source is handed to the player without remark. Please make both cases diagnosable from logcat, identifying the concrete tip view and its layout. What gets loaded, and when, must stay as it is, and healthy tips should log nothing new.

loadSvga has two ways to end with no animation, and it is silent about both. If guildSvgaIcon is null, the condition is false and the method simply ends. If the icon exists, whatever getGuildSvgaIconStr returns goes straight into svgaLoader.load, even when it is null or empty. On screen the two probably look alike, a tip with no moving icon, and the fixes differ: one belongs in the layout or the binding, the other in the subclass that supplies the source. LeftGuildTipsView and several similar views share this base, so a message must also say which of them it concerns.

I put the diagnostics in loadSvga rather than where the views are bound. MoneyGuildTipsView has its own bindViews, so a message in the base binding could be bypassed, or could come before a subclass assigns the field itself. At load time the field holds the value that actually decides the outcome. The levels differ on purpose. A missing icon may be a deliberate layout choice, so it gets a debug line; an empty source with an icon waiting for it is much more likely a mistake, so it gets a warning.

Take a tip whose guildSvgaIcon is null: today the method does nothing and leaves no trace, whereas afterwards it still loads nothing but writes one debug line saying that no guild_svga_icon view is bound. Take a tip with an icon whose source is "": today load receives "" without comment, and afterwards a warning comes first and load still receives "". I keep that call because what the helper does with an empty value, perhaps clearing an earlier animation, still has to be checked, and diagnostics should not alter it. A non-empty source goes to load exactly as before with no message. The source is read once into a local, so the subclass is not asked twice.

Each message carries the runtime class name and the layout's resource entry name, which is easier to search for than a number. Looking that name up can throw Resources.NotFoundException for an id that does not resolve, and a log line must never bring down an attach. I therefore catch that exception and fall back to the hexadecimal id, so an id of 0 reads as 0x0. The description is built only when a message is written, so getLayoutId is called again only in those cases. Because loading repeats on every attach, the message repeats as well, which is acceptable since each line matches one attempt.

The existing PatchProxy check stays ahead of all this, so a patched method behaves as it does now. A test should attach a small subclass three ways: without an icon, expecting a debug entry and no load; with an empty source, expecting a warning and one load with that same value; and with a normal source, expecting one load and no entry under this tag. An unresolvable layout id at logging time deserves a fourth case, checking that nothing is thrown.

@@ -8,7 +8,10 @@
 package com.seldato.qingta.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public abstract class BaseGuildTipsView extends RelativeLayout {
+    private static final String TAG = "BaseGuildTipsView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public so that subclasses and callers can reach the bound views; this class never sets
@@ -92,16 +96,38 @@
     }
 
     /**
-     * Loads only when the icon view was found.
+     * Loads only when the icon view was found. A missing icon view or an empty source is logged;
+     * an empty source is still passed on to the helper.
      */
     private void loadSvga() {
         ObscureClassHelper.obscure3("");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67402, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (guildSvgaIcon != null) {
-            svgaLoader.load(guildSvgaIcon, getGuildSvgaIconStr());
+        if (guildSvgaIcon == null) {
+            Log.d(TAG, describeForLog() + ": no guild_svga_icon view bound, animation not loaded");
+            return;
         }
+        String svgaSource = getGuildSvgaIconStr();
+        if (TextUtils.isEmpty(svgaSource)) {
+            Log.w(TAG, describeForLog() + ": SVGA source is null or empty");
+        }
+        svgaLoader.load(guildSvgaIcon, svgaSource);
+    }
+
+    /**
+     * Names the concrete tip view and its layout; falls back to the hex id when the layout id
+     * does not resolve, so that logging never throws.
+     */
+    private String describeForLog() {
+        int layoutId = getLayoutId();
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " (layout " + layoutName + ")";
     }
 
     /**
